The real-time packet model keeps its status codes (battery, health, time and mode status) and the pressed key as bare ints. What each value means lives only in comments above the getters, so every caller has to repeat the magic numbers, such as 1 for charging or 0 for "still measuring". It is also easy to misread an unset field: a packet with no key press still reports keyMode 0, the camera key. I want the model itself to name the documented codes and answer what a packet means, including whether a code is one we know. Existing getters, setters and output must not change.

The class is a plain holder filled from a parsed packet. `ProtoBufReceiverCmd.parse70RealInfo` produces it, probably through a reflective `fill(ProtoBufRealTimeData.class, body)`, and `BaseBleReceiver` consumes it. Four status fields, `battery_status`, `health_status`, `time_status` and `mode_status`, are stored as ints. Their meaning exists only as one-line comments above each getter. The battery comment documents 1 as charging. Health is documented as 0 measuring and 1 done, time as 0 low and 1 high frequency, and mode as 0 normal and 1 a second step mode. `keyMode` has real constants, `KEY_CAMERA` through `KEY_AUDIO_VOLUME_DOWN` (0 to 5), but nothing that interprets them.

Today a consumer that wants to know "is the device charging" or "did the health measurement finish" has to write `getBattery_status() == 1` or `getHealth_status() == 1` with a literal copied from a comment. Every consumer repeats that knowledge, and nothing ties the literal back to this class. The class documents the codes, so the class is the right place to own them.

The bigger trap is that an unset field reads as 0, as the header comment already admits. For `keyMode` that is dangerous. A packet that is not a key press has `isKey` false and `keyMode` 0, and `getKeyMode() == KEY_CAMERA` is true for it. A naive consumer would fire the camera on any battery packet. `health_status` has the same shape: the "measuring" code is 0, so a packet that never set it looks like a measurement in progress.

My plan is to add named constants beside each status getter and boolean query methods that compare against them. The key helpers will check `isKey` first, so a missing key press can never look like the camera key. I considered converting the fields to enums or changing the setters to validate. I reject both. The setters and getters take and return ints, the receiver probably fills the object by field or setter name, and callers depend on `getBattery_status()` and friends returning exactly what was set. Validation in the setters would also change behaviour the header promises ("nothing checks them"). Read-only helpers layered on top leave every stored value and every existing accessor untouched.

For keys I add a static `isKnownKeyMode(int)` that accepts the range `KEY_CAMERA` to `KEY_AUDIO_VOLUME_DOWN`. I also add instance helpers. `hasKnownKeyMode()` requires `isKey` plus a known code. `isCameraKey()` is `isKey && keyMode == KEY_CAMERA`. `isAudioKey()` covers `KEY_AUDIO_PLAY` to `KEY_AUDIO_VOLUME_DOWN`, and `isVolumeKey()` covers only the two volume codes. Take a packet with `isKey` false and `keyMode` 0. Today the comparison against `KEY_CAMERA` says camera. With the new lines `isCameraKey()` is false and `hasKnownKeyMode()` is false. With `isKey` true and `keyMode` 4, `isAudioKey()` and `isVolumeKey()` are both true and `isCameraKey()` is false. With `isKey` true and `keyMode` 9, every key helper is false, and the static check says 9 is unknown.

For battery, only code 1 is documented, so I add `BATTERY_STATUS_CHARGING = 1` and `isBatteryStatusCharging()`. The class also has an independent `charging` boolean, and its comment says nothing keeps the two consistent. I will not reconcile them inside the setters, because that would change what `isCharging()` returns. Instead I add `isChargingReported()`, which is true when either source says charging. Consider `charging` false and `battery_status` 1. `isCharging()` stays false as today, `isBatteryStatusCharging()` is true, and `isChargingReported()` is true. The comment on the `charging` field needs a clause saying that this helper reads both fields and changes neither.

For health I add `HEALTH_STATUS_MEASURING = 0` and `HEALTH_STATUS_DONE = 1`, plus `isHealthMeasuring()`, `isHealthMeasureDone()` and `hasKnownHealthStatus()`. The Javadoc of `isHealthMeasuring()` must say plainly that an unset field also answers true. I cannot fix that without a presence flag, and I am not adding one, because that would change how the packet is filled.

Time and mode follow the same pattern: `TIME_STATUS_LOW_FREQUENCY`/`TIME_STATUS_HIGH_FREQUENCY` with `isHighFrequency()` and `hasKnownTimeStatus()`, and `MODE_STATUS_NORMAL`/`MODE_STATUS_SMALL_STEP` with `isSmallStepMode()` and `hasKnownModeStatus()`. Together the "known" checks let a consumer notice a device that sends a code the app was never told about, instead of silently treating it as one of the two documented values. For example, `time_status` 2 gives `isHighFrequency()` false and `hasKnownTimeStatus()` false, where today a consumer testing `== 1` would just conclude low frequency.

I also add one aggregate, `hasOnlyKnownStatusCodes()`, which combines the health, time and mode checks. Battery is deliberately left out because only the charging code is documented. Any other value, including 0, can only be read as "not charging", not as unknown. The Javadoc will say so, so nobody assumes battery was checked.

I keep the existing Chinese comments above each getter as they are and only point them at the new constants, so the documentation stays in one place. The class header gains a sentence saying the codes stay raw ints but constants and read-only query methods interpret them, and that they neither change nor check a stored field. That keeps "nothing checks them" true. The comment on the `keyMode` field and the comment on the status-code block also need updating, because they currently tell the reader to compare against raw values or read comments only.

There is a compatibility point. The new names are static constants and `is`/`has` methods without matching setters. The `KEY_` constants already show that static finals coexist with whatever `fill` does, so more of them are probably harmless. A filler that maps packet keys to setters or instance fields finds nothing new to write, though that still has to be checked against the reflective fill. `toString`, `toStringSensor` and `toStringHealthResult` are untouched, so log output stays identical.

Tests should pin the `isKey` gate: `isKey` false with `keyMode` 0 must give `isCameraKey()` false, and `isKey` true with `keyMode` 0 must give true. They should cover both boundaries of `isKnownKeyMode` (0 and 5 known, −1 and 6 unknown). They should check that `isChargingReported()` is true when only one of the two charging sources is set, and false when both are off. They should check that `hasKnownTimeStatus()` rejects 2, and that `hasOnlyKnownStatusCodes()` stays true for a default-constructed object, since all three statuses default to their documented 0 codes.

@@ -4,7 +4,8 @@
  * health result. Values enter only through the setters and nothing checks them. An unset field
  * stays 0, false or null, so a 0 alone does not show whether a value was reported. toString dumps
  * most scalars, while toStringSensor and toStringHealthResult print only the sensor or the health
- * group.
+ * group. The status codes and keyMode stay raw ints, but named constants and read-only query
+ * methods tell what their documented values mean; they never change or check a stored field.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
@@ -32,7 +33,8 @@
     private int level;
     /**
      * Kept apart from battery_status, which carries its own charging code; the two are set
-     * independently and nothing keeps them consistent.
+     * independently and nothing keeps them consistent. isChargingReported reads both, but neither
+     * is changed to match the other.
      */
     private boolean charging;
 
@@ -57,7 +59,8 @@
     private boolean isKey;
     /**
      * Which key was used; compare it with the KEY_ constants declared below, which run from 0 to
-     * 5.
+     * 5, or ask the key helpers next to them. Those helpers also require the isKey flag, since an
+     * unset keyMode reads as 0, the camera key.
      */
     private int keyMode;
 
@@ -78,7 +81,8 @@
 
     /**
      * Status codes kept as plain ints rather than booleans; the meaning of each value is noted
-     * above its getter below.
+     * above its getter below, where named constants for the documented codes and query methods
+     * that compare against them sit next to each getter.
      */
     private int battery_status;
     private int health_status;
@@ -231,8 +235,51 @@
     public static final int KEY_AUDIO_VOLUME_UP = 4;
     public static final int KEY_AUDIO_VOLUME_DOWN = 5;
 
-
-    //battery_status: 1充电中
+    /**
+     * Tells whether a key code is one of the KEY_ constants above, that is 0 to 5.
+     */
+    public static boolean isKnownKeyMode(int keyMode) {
+        return keyMode >= KEY_CAMERA && keyMode <= KEY_AUDIO_VOLUME_DOWN;
+    }
+
+    /**
+     * True when the packet carries a key press whose keyMode is one of the KEY_ constants. A
+     * packet without the isKey flag never counts, even though its keyMode reads as 0.
+     */
+    public boolean hasKnownKeyMode() {
+        return isKey && isKnownKeyMode(keyMode);
+    }
+
+    /**
+     * True for a key press of the camera key; requires the isKey flag, since keyMode 0 is also
+     * the value of an unset field.
+     */
+    public boolean isCameraKey() {
+        return isKey && keyMode == KEY_CAMERA;
+    }
+
+    /**
+     * True for a key press of any audio key, play through volume down (1 to 5).
+     */
+    public boolean isAudioKey() {
+        return isKey && keyMode >= KEY_AUDIO_PLAY && keyMode <= KEY_AUDIO_VOLUME_DOWN;
+    }
+
+    /**
+     * True for a key press of volume up or volume down only.
+     */
+    public boolean isVolumeKey() {
+        return isKey && (keyMode == KEY_AUDIO_VOLUME_UP || keyMode == KEY_AUDIO_VOLUME_DOWN);
+    }
+
+
+    /**
+     * battery_status value that means the device is charging; it is the only code documented for
+     * this field, so every other value is read as not charging.
+     */
+    public static final int BATTERY_STATUS_CHARGING = 1;
+
+    //battery_status: 1充电中 (BATTERY_STATUS_CHARGING)
     public int getBattery_status() {
         return battery_status;
     }
@@ -240,7 +287,29 @@
         this.battery_status = battery_status;
     }
 
-    //health_status: 0 测量中， 1 测量完成
+    /**
+     * True when battery_status holds the charging code; the charging flag is not consulted.
+     */
+    public boolean isBatteryStatusCharging() {
+        return battery_status == BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True when either source says the device is charging: the charging flag or the charging
+     * code in battery_status. Neither field is changed, so the two can still disagree.
+     */
+    public boolean isChargingReported() {
+        return charging || isBatteryStatusCharging();
+    }
+
+    /**
+     * health_status codes: HEALTH_STATUS_MEASURING while a measurement runs, HEALTH_STATUS_DONE
+     * once it is complete.
+     */
+    public static final int HEALTH_STATUS_MEASURING = 0;
+    public static final int HEALTH_STATUS_DONE = 1;
+
+    //health_status: 0 测量中， 1 测量完成 (HEALTH_STATUS_MEASURING, HEALTH_STATUS_DONE)
     public int getHealth_status() {
         return health_status;
     }
@@ -248,7 +317,36 @@
         this.health_status = healthStatus;
     }
 
-    //time_status: 0低频； 1高频
+    /**
+     * True when health_status holds the measuring code. Because that code is 0, a packet that
+     * never set health_status also answers true; other fields of the packet must tell them apart.
+     */
+    public boolean isHealthMeasuring() {
+        return health_status == HEALTH_STATUS_MEASURING;
+    }
+
+    /**
+     * True when health_status says the measurement is complete.
+     */
+    public boolean isHealthMeasureDone() {
+        return health_status == HEALTH_STATUS_DONE;
+    }
+
+    /**
+     * True when health_status is one of the two documented codes.
+     */
+    public boolean hasKnownHealthStatus() {
+        return health_status == HEALTH_STATUS_MEASURING || health_status == HEALTH_STATUS_DONE;
+    }
+
+    /**
+     * time_status codes: TIME_STATUS_LOW_FREQUENCY for low frequency, TIME_STATUS_HIGH_FREQUENCY
+     * for high frequency.
+     */
+    public static final int TIME_STATUS_LOW_FREQUENCY = 0;
+    public static final int TIME_STATUS_HIGH_FREQUENCY = 1;
+
+    //time_status: 0低频； 1高频 (TIME_STATUS_LOW_FREQUENCY, TIME_STATUS_HIGH_FREQUENCY)
     public int getTime_status() {
         return time_status;
     }
@@ -256,12 +354,56 @@
         this.time_status = timeStatus;
     }
 
-    //mode_status  0正常模式；1碎步模式
+    /**
+     * True only for the high frequency code; an unknown code answers false.
+     */
+    public boolean isHighFrequency() {
+        return time_status == TIME_STATUS_HIGH_FREQUENCY;
+    }
+
+    /**
+     * True when time_status is one of the two documented codes.
+     */
+    public boolean hasKnownTimeStatus() {
+        return time_status == TIME_STATUS_LOW_FREQUENCY || time_status == TIME_STATUS_HIGH_FREQUENCY;
+    }
+
+    /**
+     * mode_status codes: MODE_STATUS_NORMAL for the normal mode, MODE_STATUS_SMALL_STEP for the
+     * small step mode.
+     */
+    public static final int MODE_STATUS_NORMAL = 0;
+    public static final int MODE_STATUS_SMALL_STEP = 1;
+
+    //mode_status  0正常模式；1碎步模式 (MODE_STATUS_NORMAL, MODE_STATUS_SMALL_STEP)
     public int getMode_status() {
         return mode_status;
     }
     public void setMode_status(int mode_status) {
         this.mode_status = mode_status;
+    }
+
+    /**
+     * True only for the small step code; an unknown code answers false.
+     */
+    public boolean isSmallStepMode() {
+        return mode_status == MODE_STATUS_SMALL_STEP;
+    }
+
+    /**
+     * True when mode_status is one of the two documented codes.
+     */
+    public boolean hasKnownModeStatus() {
+        return mode_status == MODE_STATUS_NORMAL || mode_status == MODE_STATUS_SMALL_STEP;
+    }
+
+    /**
+     * True when health_status, time_status and mode_status all hold documented codes.
+     * battery_status is not part of this check: only its charging code is documented, so any
+     * other value can only be read as not charging, not as unknown.
+     */
+    public boolean hasOnlyKnownStatusCodes() {
+        return hasKnownHealthStatus() && hasKnownTimeStatus() && hasKnownModeStatus();
     }
 
     public boolean isSensorData() {
